When a restore fails and the device's previous notes are put back, one note that cannot be reinserted stops all the notes after it from returning, and the caller only hears a plain error. Bring back every note that can be brought back, and let a caller that wants to know learn how many were lost. Callers that don't ask should still get the ordinary error.

After a failed restore, the rollback clears the partly restored notes and loops over `originalNotes`, but the whole loop sits inside a single try. The first exception from `insertNote`, `scheduleNote` or `rescheduleNow` ends it, one `DeleteError` is reported, and `callback.onError()` runs exactly as it would after a clean rollback. So there are two gaps with one root: notes that could have come back are never tried, and the user can't be told that something is gone. `deleteAllNotes` has already run by then, so those notes exist only in the `originalNotes` list, which is dropped on return.

Take five original notes where inserting the third throws. Today notes one and two return, four and five are never attempted, and the caller gets `onError`, the same as if all five were back. With the try moved inside the loop, one, two, four and five return and the count of lost notes is 1. Now take three notes where scheduling the alarm of the second throws. Today the third is never inserted, although the second already is. Afterwards all three are on the device, the count is 0, and the outcome is `onError`, which is right because only the restore failed, not the rollback.

That second case decides where the counting happens. I start from `originalNotes.size()` and count down straight after `insertNote` returns, before the alarm work. Counting caught exceptions instead would call a note lost when only its alarm is missing. The alarm failure still reaches `ErrorReporter`, so it isn't hidden. An empty original list starts at 0 and goes to `onError` as before.

For telling the caller, I don't want to add an abstract method to `RestoreCallback`: both the backup fragment and the explorer activity implement it anonymously and would stop compiling. A default method would avoid that, but it ties the file to a Java language level I'd have to check for this build. A small interface extending `RestoreCallback`, with `onNotesLost(int)`, works at any level, and the type check sits in one place. It replaces `onError` rather than preceding it, so each restore still ends in a single outcome and a screen never shows two messages. A plain `RestoreCallback` keeps receiving `onError`, even when notes are lost.

One side effect is worth accepting: a rollback with several failing notes now reports one `DeleteError` per failure instead of one in total. If the note store is broken altogether that means a report per note, but each is a real failure. The comment above the rollback says `onError` is sent either way, so it has to change too. Tests should pin down the middle-note insert failure with both callback types, the alarm-only failure giving `onError` with all notes present, and that `onNotesLost` and `onError` never both fire.

@@ -148,26 +148,33 @@
                 } catch (Exception restoreException) {
                     ErrorReporter.logger.report(new RestoreError(restoreException));
 
-                    // Clears the partly restored notes so the originals are not mixed with them. A
-                    // failure while reinserting is reported as DeleteError and swallowed, and
-                    // onError is sent either way.
+                    // Clears the partly restored notes so the originals are not mixed with them.
+                    // Each failure while reinserting is reported as DeleteError, and the loop goes
+                    // on with the next note.
                     noteDao.deleteAllNotes();
 
                     // Insert all the original notes again
-                    try {
-                        for (Note originalNote : originalNotes) {
+                    int lostNotes = originalNotes.size();
+                    for (Note originalNote : originalNotes) {
+                        try {
                             noteDao.insertNote(originalNote);
+                            // The note is back, even if setting its alarm fails below.
+                            lostNotes--;
 
                             notificationScheduler.scheduleNote(originalNote);
 
                             scheduleManager.rescheduleNow(originalNote);
+                        } catch (Exception reinsertOriginalException) {
+                            ErrorReporter.logger.report(new DeleteError(reinsertOriginalException));
                         }
-                    } catch (Exception reinsertOriginalException) {
-                        ErrorReporter.logger.report(new DeleteError(reinsertOriginalException));
-                    }
-
-                    // Inform with error
-                    callback.onError();
+                    }
+
+                    // Inform with error, or with the loss if the caller wants to know about it
+                    if (lostNotes > 0 && callback instanceof RestoreLossCallback) {
+                        ((RestoreLossCallback) callback).onNotesLost(lostNotes);
+                    } else {
+                        callback.onError();
+                    }
 
                     return;
                 }
@@ -253,6 +260,15 @@
     }
 
     /**
+     * For callers of restoreBackup that want to tell a failed restore from one that also lost
+     * notes. onNotesLost is called instead of onError when some of the device's previous notes
+     * could not be put back; a plain RestoreCallback gets onError in that case.
+     */
+    public interface RestoreLossCallback extends RestoreCallback {
+        void onNotesLost(int lostNotes);
+    }
+
+    /**
      * Shared by deleteBackup and uploadBackup; onPermissionDenied and onWriteDenied are reached
      * only through uploadBackup.
      */
